A task carries a required count, a progress count and a done flag, but nothing says what they mean together. Anyone wanting to show how far along a task is must handle null counters, a zero target, progress past the target and a done flag that disagrees with the counters.

A task should itself report its total, finished and remaining steps, a whole percentage from 0 to 100, and whether it is partly finished. Done means fully finished, and a task without a positive target counts as one step. Stored values, existing getters and the JSON must stay as they are.

The class stores requiredTaskCount and progress as two boxed Integers and says outright, in the comment over progress, that nothing relates one to the other or bounds either value. The done flag is a separate primitive next to them. So a task holds three facts about its own advancement and leaves their combination to whoever reads them.

That combination is not trivial. Either counter can be null, so plain arithmetic on the getters can throw a NullPointerException through unboxing. The target can be zero, which makes an integer division fail. Progress can exceed the target or be negative, since no bound exists. And done can be true while the counters lag behind. Each reader has to settle all of this, and two readers can easily settle it differently.

ChallengeResponse keeps a list of these tasks, so the same questions probably come up for several tasks at once wherever a challenge is displayed. I still have to check what displays them, but the answer depends only on fields of the task, so the task is the right place to give it.

One tempting route is to normalise in the constructor: replace null progress with 0 and cap it at the target. I reject that. The header says the references are stored as given and that equality, hashing and printing cover all nine fields, so changing stored values would alter what those report. Gson can also fill fields by reflection without running constructor code, so the normalisation would not even be dependable for tasks read from JSON.

Storing the derived numbers in extra fields has a similar flaw. Gson works from fields, so a new field would become part of the JSON unless it were marked to be skipped, and it would be unset after reading. Computing on each call costs a few comparisons and leaves the serialised form alone. Hence plain methods with no new state.

The first rule I need is the total. If requiredTaskCount is present and above zero, that is the number of steps. Otherwise I treat the task as a single step that only the done flag can finish. This keeps the total at 1 or more, so the percentage never divides by zero, and a simple yes-or-no task gets sensible answers too. Returning null for such tasks would be more literal, but it would hand the null handling straight back to the caller.

The second rule is how many steps are finished. A true done flag wins and yields the whole total, because it is the one of the three that always has a definite value, and showing a done task as partly complete would be contradictory. If the task is not done and has no positive target, or its progress is null, none are finished. Otherwise progress is limited to the range from 0 to the target. Remaining steps then follow by subtraction and cannot go negative.

Take a task with a target of 10, progress 12 and done false. Today getProgress gives 12 and getRequiredTaskCount gives 10, so a direct calculation yields 120 percent and minus 2 left. With the new methods it has 10 finished steps, 0 remaining and 100 percent. The two getters still return 12 and 10, so anyone who wants the raw report can have it.

Now take a null target, null progress and done true. At present the getters return two nulls and a true, and any arithmetic on the nulls throws. The new methods report one step, one finished, none remaining and 100 percent. With done false the same task reports one step, none finished, one remaining and 0 percent.

For the percentage I round down. With 199 of 200 steps, rounding to nearest turns 99.5 into 100 and claims completion while one step is left; rounding down gives 99. With 1 of 3 it gives 33. The price is that a very small advance, such as 1 of 1000, shows as 0, and that is why the question of being partly finished is answered from the step counts and not from the percentage.

The multiplication by 100 needs care as well. A target of 30,000,000 that is fully reached gives 3,000,000,000, which is beyond the int range and would wrap to a negative number. Using a long for the product avoids that, and the quotient is never above 100, so the cast back to int is safe.

One state deserves an explicit statement: the counters can reach the target while done is still false. I let the percentage be 100 there, and the task is then neither partly finished nor done. Forcing 99 would misreport the counters, and deriving done from them would overrule the stored flag. So getDone keeps its meaning, and the comments say that 100 percent is not the same claim.

The comment over progress becomes false once methods relate the two counters, so it has to change, and the one over done should mention that a true value outranks them. The header also gains a short account of the derived figures. The new public methods sit beside the existing getters in name order, and the test for a positive target stays private, as it is only a building block. Nothing existing is renamed, so the list in ChallengeResponse is unaffected.

Tests should pin the boundaries: targets of null, 0, a negative number and 1; progress of null, a negative number, 0, exactly the target and past it; and done both ways for each. Finished plus remaining must always equal the total. I would also cover 199 of 200, the 30,000,000 case, and the full-counters-but-not-done case. A last check should write a task with Gson and confirm that only the familiar names appear in the result.

@@ -4,6 +4,10 @@
  * passes only the description to Checks.checkNotNull and stores the other references as given.
  * equals, hashCode and toString each cover all nine fields in declared order, so equal tasks hash
  * alike and print identically.
+ *
+ * On top of the stored values it answers how far along the task is, as steps in total, finished and
+ * remaining, and as a percentage. Those answers are worked out from requiredTaskCount, progress and
+ * done on each call. They are not fields, so they are no part of the JSON, of equals or of toString.
  */
 package challenge;
 
@@ -32,8 +36,9 @@
     private final Integer requiredTaskCount;
 
     /**
-     * progress and requiredTaskCount are stored independently, and nothing here relates one to the
-     * other or bounds either value.
+     * progress and requiredTaskCount are stored independently and exactly as given, with no bound
+     * on either value. Only the step methods, such as getCompletedSteps and getProgressPercent,
+     * relate one to the other, and they limit what they return without changing what is stored.
      */
     @SerializedName("progress")
     private final Integer progress;
@@ -43,7 +48,8 @@
 
     /**
      * Primitive, so every task has a definite true or false here, unlike the boxed fields around
-     * it.
+     * it. For the step methods a true value outranks the counters: a done task has finished every
+     * step. The reverse does not hold, as counters that reach the target do not make a task done.
      */
     @SerializedName("done")
     private final boolean done;
@@ -76,6 +82,22 @@
         return this.categoryId;
     }
 
+    /**
+     * How many of the getStepCount() steps are finished, never below 0 and never above that count.
+     * A done task has finished all of them, whatever its counters say. A task that is not done has
+     * finished none if it lacks a positive required count or if its progress is null.
+     */
+    public final int getCompletedSteps() {
+        if (this.done) {
+            return this.getStepCount();
+        }
+        if (!this.isCounted() || this.progress == null) {
+            return 0;
+        }
+        // progress is unbounded as stored, so only the part between 0 and the target counts.
+        return Math.max(0, Math.min(this.progress, this.requiredTaskCount));
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -137,12 +159,56 @@
         return this.progress;
     }
 
+    /**
+     * Finished steps as a whole percentage of all steps, from 0 to 100. It is rounded down, so 100
+     * appears only when no step remains. That can be the case while done is still false, so use
+     * getDone to learn whether the task is done.
+     */
+    public final int getProgressPercent() {
+        // Multiplied as a long, because a large count times 100 does not fit in an int.
+        return (int)(this.getCompletedSteps() * 100L / this.getStepCount());
+    }
+
+    /**
+     * How many steps are still to be finished. Never negative, even if progress has run past the
+     * required count, and always 0 for a done task.
+     */
+    public final int getRemainingSteps() {
+        return this.getStepCount() - this.getCompletedSteps();
+    }
+
     public final Integer getRequiredTaskCount() {
         return this.requiredTaskCount;
     }
 
     public final Integer getStatus() {
         return this.status;
+    }
+
+    /**
+     * How many steps the task consists of, always at least 1. This is the required count if that is
+     * positive. Any other task, with a null, zero or negative count, is a single step that only the
+     * done flag can finish.
+     */
+    public final int getStepCount() {
+        return this.isCounted() ? this.requiredTaskCount : 1;
+    }
+
+    /**
+     * Whether the task has a required count that progress can be measured against.
+     */
+    private boolean isCounted() {
+        return this.requiredTaskCount != null && this.requiredTaskCount > 0;
+    }
+
+    /**
+     * Whether some steps are finished and some remain. This looks at the steps and not at the
+     * percentage, which is still 0 after a small part of a large count. A task of a single step is
+     * never in progress, and neither is one whose counters have reached the target.
+     */
+    public final boolean isInProgress() {
+        final int completedSteps = this.getCompletedSteps();
+        return completedSteps > 0 && completedSteps < this.getStepCount();
     }
 
     @Override
